The manager only narrows the return type for some of the model types the base request manager can load: Bitmap, File, String and a plain Object. Loading a Drawable, a Uri, a resource id, a URL or a byte array still returns the base builder type. Callers then have to cast before they can chain SVG-specific builder calls, and they do not get one consistent builder type for every model. Every load overload should return an SvgRequestBuilder, just as the covered ones already do, and the class comment should say that this holds for all model types.

Today the manager overrides load for Bitmap, File and String, plus the single-letter method that takes an Object. Each override calls the base implementation and casts the result to SvgRequestBuilder<Drawable>. That covariant return is what lets callers chain SvgRequestBuilder-only calls straight after load without casting. The base request manager also has load overloads for Drawable, Uri, Integer resource ids, URL and byte arrays. None of those are overridden, so their static return type stays the plain base builder.

The mismatch is in the types, not in what happens at run time. The base load methods probably build their request through the same builder factory this manager already overrides, so the object returned for a Uri is most likely an SvgRequestBuilder already. The compiler does not know that. Take load(uri) on this manager: today it is typed as the base RequestBuilder<Drawable>, and chaining a method that only SvgRequestBuilder declares does not compile. After the change, load(uri) is typed SvgRequestBuilder<Drawable> and the chain compiles as written. A resource id works the same way. load(Integer) gives the base builder type now and SvgRequestBuilder<Drawable> afterwards.

That makes this a correctness gap in what the class promises. Its header comment presents it as the manager whose builders are SvgRequestBuilder instances. Four of the model types honour that in the type system and the other five silently fall back to the base builder. A caller cannot tell from the model type which behaviour they will get.

The fix follows the pattern the file already uses. For each missing overload I override the method with the same parameter type, call super, and cast to SvgRequestBuilder<Drawable>. The cast can throw ClassCastException if the base class ever hands back something else. That is the same risk the header comment already documents for the existing factory and load overrides, so the new overrides do not create a new failure mode.

I considered building the builder myself in each overload, for example by asking for a Drawable builder and calling load on it. That would copy logic the base class owns and could drift from how the base applies per-model defaults. Casting the super result keeps the base behaviour exactly as it is and only changes the declared type. That is all that is wanted here.

The signatures have to match the base methods exactly or the compiler treats them as overloads rather than overrides. Drawable is already imported. Uri needs android.net.Uri and URL needs java.net.URL, so two imports come with the change. The URL overload in the base class is deprecated, so I mark the override @Deprecated as well. That way a caller who uses it still gets the same deprecation signal as before and no new warning appears at the override itself. Integer stays boxed so the override matches the base parameter type. I put the Drawable overload next to the Bitmap one and the remaining four after the String one, to keep the load methods together.

For callers this should be source-compatible. Existing calls to load with any of these types still resolve to the same method names, and they now receive a subtype of what they received before. Any code that assigns the result to the base builder type keeps compiling. Nothing about request options changes. The z override still wraps plain RequestOptions in SvgRequestOptions, and the builders created here still belong to this manager. The header comment needs one more sentence stating that every load overload is covered, so it stays accurate and tells future readers why all these overrides exist.

Edge cases are few. A null Drawable, Uri, Integer, URL or byte array goes to super exactly as before, so whatever the base does with null models, such as showing a fallback, is unchanged. The cast on a null-model request is still applied to the builder, not to the model, so it cannot fail because of the null.

A test should pin down two things. First, for each of the five newly covered model types, the compile-time result of load on this manager must be SvgRequestBuilder<Drawable>. Assigning it to a variable of that type is enough. Second, at run time the returned object must actually be an SvgRequestBuilder, so the cast never throws for a Uri, a resource id or a byte array. Checking that the options on such a request are SvgRequestOptions would also confirm that the new overloads go through the same option handling as the existing ones.

@@ -2,13 +2,16 @@
  * Request manager whose builders are SvgRequestBuilder instances and whose stored options are
  * always SvgRequestOptions. as builds the subclass builder directly. The other factory and load
  * methods cast what the base class returns, and throw ClassCastException if that object is not an
- * SvgRequestBuilder.
+ * SvgRequestBuilder. Every load overload of the base class is overridden here, so each model type
+ * (Bitmap, Drawable, String, Uri, File, resource id, URL, byte array and any Object) yields an
+ * SvgRequestBuilder without a cast at the call site.
  */
 package com.rendaro.clean.wifi.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates {@link SvgRequestBuilder} requests and
@@ -52,6 +56,11 @@
     }
 
     @Override
+    public SvgRequestBuilder<Drawable> load(Drawable drawable) {
+        return (SvgRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public SvgRequestBuilder<Drawable> load(File file) {
         return (SvgRequestBuilder<Drawable>) super.load(file);
     }
@@ -68,6 +77,29 @@
     }
 
     @Override
+    public SvgRequestBuilder<Drawable> load(Uri uri) {
+        return (SvgRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public SvgRequestBuilder<Drawable> load(Integer resourceId) {
+        // Raw or drawable resource ids, such as an SVG stored under res/raw.
+        return (SvgRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public SvgRequestBuilder<Drawable> load(URL url) {
+        // Deprecated in the base class as well; kept so the covariant return covers every model.
+        return (SvgRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public SvgRequestBuilder<Drawable> load(byte[] model) {
+        return (SvgRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void z(RequestOptions requestOptions) {
         // After this check, super.z only ever receives SvgRequestOptions.
         if (requestOptions instanceof SvgRequestOptions) {
